A Facebook login can end without the caller ever hearing the outcome, and some failures crash instead. If the user cancels the login dialog, the me request fails, a new login starts while another is still opening, or the name is already known after a closed session is reopened, the callback gets neither onSuccess nor onError. An exception with no message throws inside the status callback, and restoring a session from cache can hit a null session. Every login should report exactly one success or error, so callers are never left waiting and never get two reports.

Login ends in one of two ways. Some paths answer the caller's callback directly: the session is already open, the cached session cannot be restored, or opening is not allowed. The other paths store the callback in the field and rely on statusCallback and userCallback to answer later. The direct paths look sound. The deferred ones have several ways to go quiet, and a couple of ways to crash.

Take userCallback first. When graphUser is null it does nothing, and its own comment says so. A failed me request therefore leaves the stored callback waiting forever. The Response passed in carries the failure, and uploadPhoto already reads it through response.getError().getErrorMessage(). The fix is to report that message as an error, with a fixed fallback text when no error message is present.

statusCallback has more problems. It calls exception.getMessage().contains("user") with no check, so an exception with a null message throws a NullPointerException inside the SDK callback. Errors whose message does contain "user" fall through to the last branch, which runs a me request whatever the session's state is. Suppose a login is cancelled and the session is closed, with an exception mentioning the user. Today, with userName null, that branch sends a me request on the closed session. The request cannot return a user, userCallback sees null and stays silent, and the caller never hears back. With the new code the closed session is caught first and the message is reported as an error. An exception with a null message now becomes the error "Facebook login failed" rather than a crash.

The last branch also runs for OPENING, the state the session is in while it opens. A me request on a session that is not yet open is pointless. From now on, only an opened session leads to a user request. Any other state that is neither closed nor opened is left for the next status call to settle.

There is also a case where userName is already known. When login finds a closed session, it drops the session and calls itself again, but userName is kept. The new session opens and reaches the user-fetch branch, and because userName is non-null nothing happens, so the caller waits forever. Login already treats a known name as enough for success ("a non-null name lets login report success without asking again"), so the callback should do the same. I am adding a small private helper that either starts the me request or reports success at once. Both open branches use it.

Once more paths report, a callback could be told twice. For example, an exception could arrive after the login has already succeeded. To stop that, reporting goes through two private helpers, reportSuccess and reportError. Each takes the stored callback, clears the field, and only then calls it. The first outcome wins and later status calls find nothing to notify. This also keeps the callback from surviving a finished login. The field comment needs a change to say the callback is cleared once it has been told. Clearing does not cut any flow short. The publish-permission request on OPENED leaves the callback in place, and only a later report clears it.

In login there are three more gaps. First, the null check after creating the session reports an error and then keeps going, so it would dereference a null session. A return after onError fixes that. In practice the constructor never returns null, but the branch should not lie about what it does.

Second, Session.openActiveSessionFromCache can probably return null when no usable token comes back. The current code assigns the result to session and calls isOpened on it straight away. I am holding the result in a local first. The session is only replaced when something came back. If nothing did, the old token-loaded session is still there for logout to close and clear, so logout's session.closeAndClearTokenInformation() has a real object to work on, and the error is reported as before. The comment above this branch gets a note that a missing result counts as a failure.

Third, the CREATED branch stores the callback after calling openForRead. The SDK probably reports the first state change during that call. With the stricter statusCallback that would matter, because the report could reach the previous login's callback or none at all. Storing cb before openForRead removes that ordering risk.

The last gap is the state that is neither opened nor closed, and is neither CREATED nor CREATED_TOKEN_LOADED. That leaves OPENING, meaning another login is still in progress. Today nothing happens and cb is never called. I considered letting the new login take over the stored callback, since the field comment talks about each login replacing it. But that would silently drop the first caller, whose dialog is probably still showing. Reporting "Facebook login already in progress" to the new caller tells it something true and leaves the running login alone. Callers like the playback screen, which call login with a fresh callback whenever publish permission is missing, will now get an error in these cases instead of nothing.

I am leaving some things alone. The rule that errors mentioning "user" do not stop the login while the session is still open stays as it is, and I only update its comment to say they are now reported once the session has closed. Declined publish permission still follows the existing route through the user fetch, and uploadPhoto is untouched. The error texts already used in login stay the same.

Tests should pin down several cases. A status call with CLOSED_LOGIN_FAILED and an exception whose message contains "user" gives exactly one onError. An exception with a null message gives onError("Facebook login failed") and does not throw. A me request that returns no user reports the response's error message. A reopen with a known userName reports onSuccess without a request. A second login while OPENING gets the in-progress error, and the first callback is still the one that hears the final outcome. Repeated status calls after success do not notify anyone again. A cache restore that returns null leads to logout and the existing "Could not restore saved session" error.

@@ -39,7 +39,8 @@
     private Activity activity;
     /**
      * Callback of the most recent login that waits on statusCallback or userCallback; each such
-     * login replaces it.
+     * login replaces it. It is cleared when it is told the outcome, so it hears exactly one
+     * onSuccess or onError.
      */
     private SharingCallback callback;
     /**
@@ -75,14 +76,18 @@
 
         if (session == null) {
             cb.onError("Could not create Facebook session");
+            return;
         }
 
         if (!session.isOpened() && !session.isClosed()) {
-            // A saved token exists, so the session is reopened from cache; if that fails, logout
-            // clears the token and an error is reported.
+            // A saved token exists, so the session is reopened from cache; if that fails or gives
+            // no session back, logout clears the token and an error is reported.
             if (session.getState() == SessionState.CREATED_TOKEN_LOADED) {
-                session = Session.openActiveSessionFromCache(act.getApplicationContext());
-                if (session.isOpened()) {
+                Session restored = Session.openActiveSessionFromCache(act.getApplicationContext());
+                if (restored != null) {
+                    session = restored;
+                }
+                if (restored != null && session.isOpened()) {
                     if (userName == null) {
                         callback = cb;
                         Request request = Request.newMeRequest(session, userCallback);
@@ -105,11 +110,15 @@
                     Session.OpenRequest openRequest = new Session.OpenRequest(activity);
                     openRequest.setPermissions(readPermissions);
                     openRequest.setCallback(statusCallback);
+                    // Set before opening, since the SDK may report the first state change at once.
+                    callback = cb;
                     session.openForRead(openRequest);
-                    callback = cb;
                 } else {
                     cb.onError("Session was not open");
                 }
+            } else {
+                // The session is still OPENING for an earlier login, whose callback is kept.
+                cb.onError("Facebook login already in progress");
             }
         } else if (session.isClosed()) {
             Session.setActiveSession(null);
@@ -124,11 +133,15 @@
         @Override
         public void call(Session session, SessionState state, Exception exception) {
             Log.d("FacebookMediaSharingMgr", state.toString());
-            // Errors whose message contains "user" are not reported and fall through to the last
-            // branch, which still fetches the user when no name is known.
-            if (exception != null && !(exception.getMessage().contains("user"))) {
+            // Errors whose message contains "user" are not reported at once; they are reported
+            // below if the session has closed, and otherwise the login carries on.
+            String message = exception != null ? exception.getMessage() : null;
+            if (exception != null && (message == null || !message.contains("user"))) {
                 Log.w("FacebookMediaSharingMgr", exception);
-                if (callback != null) callback.onError(exception.getMessage());
+                reportError(message != null ? message : "Facebook login failed");
+            } else if (session.isClosed()) {
+                // A cancelled or failed login ends here with an error.
+                reportError(message != null ? message : "Facebook login was not completed");
             } else if (session.isOpened() && state == SessionState.OPENED) { // try for publish rights
                 // Asks for publish_actions when missing; once it is granted the user name is
                 // fetched, which ends the login with onSuccess.
@@ -136,30 +149,56 @@
                     session.requestNewPublishPermissions(
                             new Session.NewPermissionsRequest(activity, publishPermissions));
                 } else {
-                    if (userName == null) {
-                        Request.newMeRequest(session, userCallback).executeAsync();
-                    }
-                }
-            } else {
-                if (userName == null) {
-                    Request.newMeRequest(session, userCallback).executeAsync();
-                }
-            }
+                    requestUserOrSucceed(session);
+                }
+            } else if (session.isOpened()) {
+                requestUserOrSucceed(session);
+            }
+            // Any other state means the session is still opening; a later call settles it.
         }
     };
 
     private Request.GraphUserCallback userCallback = new Request.GraphUserCallback() {
         @Override
         public void onCompleted(GraphUser graphUser, Response response) {
-            // A null user ends the flow without calling callback.
+            // A null user ends the flow with the response's error, or a fixed text without one.
             if (graphUser != null) {
                 userName = graphUser.getName();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                reportSuccess();
+            } else {
+                String msg = response != null && response.getError() != null
+                        ? response.getError().getErrorMessage() : null;
+                reportError(msg != null ? msg : "Could not fetch Facebook user");
             }
         }
     };
+
+    /**
+     * Fetches the user name when none is known; otherwise the known name ends the login at once.
+     */
+    private void requestUserOrSucceed(Session openSession) {
+        if (userName == null) {
+            Request.newMeRequest(openSession, userCallback).executeAsync();
+        } else {
+            reportSuccess();
+        }
+    }
+
+    private void reportSuccess() {
+        SharingCallback cb = callback;
+        callback = null;
+        if (cb != null) {
+            cb.onSuccess();
+        }
+    }
+
+    private void reportError(String msg) {
+        SharingCallback cb = callback;
+        callback = null;
+        if (cb != null) {
+            cb.onError(msg);
+        }
+    }
 
     public void uploadPhoto(Context context, MediaItem item, final SharingCallback cb) {
         if (!isPublishPermitted()) {
